The billboard reacts to resume and pause only. If its fragment is hidden while the screen stays resumed, it carries on as if visible, and resuming starts it even when hidden. Hiding and showing should count like pausing and resuming, without repeated calls.

Today onResume always calls p0 and onPause always calls q0, and the class comment describes the pair in the same terms. A fragment that is hidden through a fragment transaction stays resumed, so neither callback runs and q0 is never reached. BillBoardFragment overrides both hooks, probably to run and hold its player, so a hidden billboard probably keeps playing behind whatever replaced it. The reverse case is also wrong: a hidden billboard still gets p0 when the app returns to the foreground.

Fragment already reports the missing event through onHiddenChanged, so I handle it in the base class and keep p0 and q0 as the only hooks. Subclasses then need no new override. Calling p0 and q0 directly from onHiddenChanged would not be enough, because hiding and then pausing would call q0 twice. I therefore keep one private flag, isShowing, and let a small function call a hook only when that flag changes. The billboard counts as showing when it is resumed and not hidden.

Take a resumed billboard that is hidden, after which the app is paused and resumed. Under the present lines, hiding does nothing, the pause calls q0 and the resume calls p0, although the billboard is still hidden. Under the new lines, hiding calls q0, and the pause and the resume call nothing. Showing it again then calls p0. For a billboard that is never hidden, a resume followed by a pause still gives p0 and then q0, in the same order relative to the super calls.

A hidden change that arrives while the fragment is not resumed must not call p0, which is why onHiddenChanged also checks isResumed; the next onResume reads isHidden and decides. If the hosting page is hidden instead of the billboard, the result depends on the fragment library passing that change to child fragments, which still has to be checked for the version in use. A test should pin down the hide, pause, resume, show sequence, and a hide followed by a show while paused.

@@ -37,7 +37,8 @@
 /**
  * The billboard's fragment base: [f0] makes its view; once made ([r0]) it registers its interactions, follows
  * the landing's view model ([observeSharedViewModel]) and renders its view model's states ([renderViewState]) and
- * actions ([handleViewAction]); [p0]/[q0] on resume and pause, [h0] when its view goes. Its view model is the
+ * actions ([handleViewAction]); [p0]/[q0] when it starts and stops showing, that is being resumed and not hidden,
+ * [h0] when its view goes. Its view model is the
  * [BillBoardViewModel] that [billBoardViewModelFactory] makes; [x0] is the page that hosts it.
  */
 abstract class BaseBillBoardFragment : Fragment() {
@@ -81,12 +82,26 @@
 
     override fun onResume() {
         super.onResume()
-        p0()
+        updateShowing(!isHidden)
     }
 
     override fun onPause() {
-        q0()
+        updateShowing(false)
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShowing(isResumed && !hidden)
+    }
+
+    private var isShowing = false
+
+    /** Calls [p0] or [q0], but only when [showing] differs from the last call. */
+    private fun updateShowing(showing: Boolean) {
+        if (showing == isShowing) return
+        isShowing = showing
+        if (showing) p0() else q0()
     }
 
     override fun onDestroyView() {
